onDataLoaded only moves the loaded count when it is handed an Integer. A caller that passes the page of items it just received, as a list or a JSON array, is silently ignored, so the offset and fallback cursor sent with the next request stay at zero. Handing over that page directly should count its items, and passing a number should work exactly as before.

Today onDataLoaded checks `result instanceof Integer` and adds that value to loaded. Anything else falls through with no effect. The method takes a plain Object, so the natural thing to pass after a fetch is the fetched page itself. If a caller does that, loaded never grows. Going by the field comment, loaded is what goes out as the offset and as the fallback cursor. The next request would then ask for the first items again, and nothing reports a problem. The only way to avoid that is for every caller to remember to call `size()` first, which the Object signature does nothing to suggest.

I want onDataLoaded to also accept the two shapes a page of items usually takes here: a java.util Collection, whose size is counted, and an org.json JSONArray, whose length is counted. The file already works with org.json for parsing responses, so a JSONArray is a likely input. I considered widening to arrays, Maps or Iterables. A Map's size has no clear meaning as an item count, and walking an Iterable just to count it is more than this needs. Collection and JSONArray cover the common cases and are cheap to measure.

I move the counting into a small private static helper that returns 0 for anything it does not recognise, and onDataLoaded simply adds that result to loaded. The Integer branch stays first and returns the value unchanged, so existing callers get exactly what they get today. That includes negative Integers, which still lower the count as before. A null result matches none of the instanceof checks, so it still adds nothing. The only other changes needed are two imports, java.util.Collection and org.json.JSONArray. I also need to fix the field comment on loaded, which currently says it grows only by Integer values. The comment inside onDataLoaded gets the same correction, with its example reworked to include a list.

One risk is a caller that passes a list and also reports an Integer for the same page. That would now count the page twice. Since a list used to be ignored entirely, such a caller would have had no reason to pass it, so this is probably not a real pattern, but it is worth checking at call sites. An empty list or an empty JSONArray adds 0, the same as reporting 0.

Here is a concrete case. A caller passes `Integer 0`, then an ArrayList of 20 items, then `Integer 20`. Today that leaves loaded at 20 because the list is skipped. After the change it leaves loaded at 40. A JSONArray of length 15 followed by null moves loaded from 0 to 15, where today it stays at 0. A test should cover several things: Integer input behaves as before, including a negative value; a Collection and a JSONArray each add their size; and null and unrelated objects such as a String leave loaded alone. It should also call toPageRequestParam after passing a list, and check that offset and the fallback cursor reflect the new count.

@@ -12,9 +12,11 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DefaultPageValue extends PageValue2 {
@@ -42,8 +44,9 @@
     private int totalPage;
 
     /**
-     * Running count of items received, grown only by Integer values passed to onDataLoaded; it is
-     * sent as the offset and as the fallback cursor in the request map.
+     * Running count of items received, grown by the Integer counts and the sizes of the
+     * collections passed to onDataLoaded; it is sent as the offset and as the fallback cursor in
+     * the request map.
      */
     private int loaded;
 
@@ -53,11 +56,23 @@
 
     @Override
     public void onDataLoaded(Object result) {
-        // Non-Integer results are ignored, so loaded only moves when the caller reports a count,
-        // e.g. reporting 0, then 20, then 20 leaves it at 40.
+        // An Integer is taken as a count, while a Collection or JSONArray adds its size, so a
+        // caller can hand over the page it just received. Anything else, including null, is
+        // ignored, e.g. reporting 0, then a list of 20 items, then 20 leaves loaded at 40.
+        loaded += countLoaded(result);
+    }
+
+    private static int countLoaded(Object result) {
         if (result instanceof Integer) {
-            loaded += (Integer) result;
-        }
+            return (Integer) result;
+        }
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).size();
+        }
+        if (result instanceof JSONArray) {
+            return ((JSONArray) result).length();
+        }
+        return 0;
     }
 
     @Override
